The content tests check that a failed pull-to-refresh stops the spinner, but nothing checks what happens to the rows themselves. Nothing checks that a good refresh of a grown course grid goes back to its first page, or that paging still works afterwards. Nothing checks that switching course categories and coming back starts the first category over. These are the paths a user hits most often on the course tab. I want the suite to cover them, with the course-copy setup shared rather than written out again in each test.

Today the cases test fails a refresh with `failing("cases", ...)` and then asserts only that `swipe.isRefreshing()` is false. The course paging test does the same for the grid under `swiperefresh_coures_content`. Both therefore check the spinner and say nothing about the list behind it. A screen that cleared its adapter before the request and then got an error would leave an empty list with a stopped spinner, and both tests would still pass. The neighbouring comment in the course test already states the rule for a failed next page: it "leaves the grid as it is". A failed refresh should obey the same rule, and nothing pins that down.

The second gap is the good refresh on the course tab. The cases test pulls to refresh after reaching eight rows and waits for six, so the case list is covered. The course grid is only ever refreshed with the server failing. After `scrollToEnd(grid)` has grown it to seven, nobody checks that a good pull brings it back to the six of the first page. Nobody checks that the page counter resets, so that a later scroll asks for page two again rather than page three. The third gap is the category tabs. `coursesByCategoryAndAFreeUserIsLockedInACourse` switches to tab 2 once and sees three courses. It never returns to the first tab after that tab has been paged, which is where stale paging state would show.

All of these need the first category to hold more than one page. The paging test already builds that by copying course 1 four times under ids 101 to 104, which raises three courses to seven. It then removes the last four entries from the shared backend in a `finally`. A new test needs exactly the same setup and teardown. Copying the loop a second time would mean two places to keep in step with the shared backend, so I move it into a pair of static helpers next to `item`. One adds n copies starting at id 101. The other removes the last n courses. The existing test calls them with 4 and behaves exactly as before, and its comments stay true, since the copies are still course 1 and still ids 101 to 104. `JsonArray` remains in use inside the helpers, so the import stays.

I considered folding the new checks into `coursePagesGrowTheSameGridAndAFailedPageComesAgain`. That test is about a failed page coming again, though, and its last steps run a refresh with the server failing inside a `failing` block. Piling a good refresh and a category round trip onto its end would make a failure harder to read. A separate test starts from a clean login, grows the grid, and then runs through the good path by itself. The sharpening for failed refreshes does belong in the existing tests, right after their spinner asserts, because those tests are already set up at the right moment.

The new test goes like this. It adds four copies, logs in, opens the course tab and waits for six rows. It scrolls to the end and waits for seven. Then it pulls with the server healthy and waits for six. For the spinner I use a `waitFor` on `!swipe.isRefreshing()` rather than a bare assert. The row count and the spinner probably change in the same callback, but waiting avoids depending on their order. It then scrolls to the end again and waits for seven, which proves the next page is still page two. Finally it clicks tab 2 and waits for three, then clicks tab 0 and waits for six. The rows must not be seven, and must not be six plus a stale append.

Take the first category with seven courses as the example. Under the present tests, a refresh that fails after paging to seven is accepted whatever the grid then holds, whether that is 7, 6 or 0. With the new assert, `assertEquals(7, count(grid))` fails on anything but seven. For the cases list the same example gives eight: the present lines accept any count after the failed pull, and the new line requires 8.

For the good course refresh, the present suite never runs it. Under the new test, seven rows become six after the pull and seven again after the next scroll. A screen that forgot to reset its page would instead show six and then stay at six, or jump to a wrong page, and the `waitFor` on seven would time out.

A few edge cases matter. The `tabs` list comes from `course_top_recyclerview`, as in the category test, and tab 0 is the first category. That is the one the copies of course 1 join, according to the existing comment about raising "the first category". `clickItem` already waits for the row to exist and lays it out, so clicking tab 0 after tab 2 needs no extra scrolling. The teardown runs in `finally`, as before, so a failing assertion cannot leave seven courses behind for tests that expect three.

Nothing outside this test class changes. The helpers other tests use, `mainScreen`, `scrollToEnd` and `pullToRefresh`, keep their signatures and behaviour. The new helpers are static and package-visible like `item`, so other tests could grow the course list the same way later. No check is loosened: the spinner asserts stay, and the row counts are added beside them.

What the tests now pin down is this. A failed refresh keeps the rows it had, eight cases or seven courses. A good course refresh resets to the first page and paging resumes from page two. Switching category and returning starts the first category again at six.

@@ -90,6 +90,24 @@
         // Finds the entry with that id in the backend's named list; an absent id fails the test.
         for (JsonElement e : backend.data.getAsJsonArray(list)) if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         throw new AssertionError(id);
+    }
+
+    /** Adds n copies of course 1, ids 101 upward, to the first category. */
+    static void addCourseCopies(int n) {
+        JsonArray courses = backend.data.getAsJsonArray("courses");
+        for (int id = 101; id < 101 + n; id++) {
+            JsonObject c = item("courses", 1).deepCopy();
+            c.addProperty("id", id);
+            courses.add(c);
+        }
+    }
+
+    /** Removes the last n courses, the copies addCourseCopies put there. */
+    static void removeCourseCopies(int n) {
+        JsonArray courses = backend.data.getAsJsonArray("courses");
+        for (int i = 0; i < n; i++) {
+            courses.remove(courses.size() - 1);
+        }
     }
 
     static String html(Activity activity, int id) {
@@ -119,6 +137,8 @@
         // With cases missing, the refresh fails with a toast, and the spinner must still stop.
         failing("cases", () -> pullToRefresh(swipe));
         assertFalse(swipe.isRefreshing());
+        // The failed refresh keeps the eight rows already shown.
+        assertEquals(8, count(list));
         pullToRefresh(swipe);
         // A good refresh goes back to the first page of six.
         waitFor(() -> count(list) == 6);
@@ -188,14 +208,9 @@
 
     @Test
     public void coursePagesGrowTheSameGridAndAFailedPageComesAgain() {
-        JsonArray courses = backend.data.getAsJsonArray("courses");
         // Four copies of course 1, ids 101 to 104, raise the first category from three courses to
         // seven: a page of six and one more.
-        for (int id = 101; id <= 104; id++) {
-            JsonObject c = item("courses", 1).deepCopy();
-            c.addProperty("id", id);
-            courses.add(c);
-        }
+        addCourseCopies(4);
         try {
             pastFirstRun(1);
             login();
@@ -214,12 +229,45 @@
             // A failed refresh must also stop the course spinner.
             failing("courses", () -> pullToRefresh(swipe));
             assertFalse(swipe.isRefreshing());
+            // The failed refresh keeps the seven rows already shown.
+            assertEquals(7, count(grid));
         } finally {
             // The backend is shared by the tests, so the four added courses are removed even when
             // the test fails.
-            for (int i = 0; i < 4; i++) {
-                courses.remove(courses.size() - 1);
-            }
+            removeCourseCopies(4);
+        }
+    }
+
+    @Test
+    public void aGoodCourseRefreshOrAnotherCategoryStartsTheGridAtItsFirstPage() {
+        // The same four copies of course 1 give the first category seven courses.
+        addCourseCopies(4);
+        try {
+            pastFirstRun(1);
+            login();
+            MainActivity main = mainScreen();
+            click(main, R.id.home_course_radiobutton);
+            RecyclerView tabs = main.findViewById(R.id.course_top_recyclerview);
+            RecyclerView grid = main.findViewById(R.id.course_content_recyclerview);
+            waitFor(() -> count(grid) == 6);
+            scrollToEnd(grid);
+            waitFor(() -> count(grid) == 7);
+            // A good refresh drops the second page, shows the first six again and stops its
+            // spinner.
+            SwipeRefreshLayout swipe = main.findViewById(R.id.swiperefresh_coures_content);
+            pullToRefresh(swipe);
+            waitFor(() -> count(grid) == 6 && !swipe.isRefreshing());
+            // Paging starts over after the refresh, so the end loads the seventh course again.
+            scrollToEnd(grid);
+            waitFor(() -> count(grid) == 7);
+            // Another category shows its own three courses, and coming back starts the first
+            // category over at its page of six.
+            clickItem(tabs, 2);
+            waitFor(() -> count(grid) == 3);
+            clickItem(tabs, 0);
+            waitFor(() -> count(grid) == 6);
+        } finally {
+            removeCourseCopies(4);
         }
     }
 }
